Saving an address is hard to follow and easy to break. The class that saves an address passes user, phone, city and location values to a function whose parameters have unrelated names such as crop_title, exe_phone and price, and the request is built from those names. Nobody can tell from the request which position holds the pincode or the country. The code that builds the request should use the address terms, and it should be stated once which older name stands for which field. Existing callers, including those that use the current parameter names, must keep working, and the request must stay exactly the same.

RegisterDeviceJob.invoke holds well-named values such as userId, phoneCode, countryId and pincode, and passes them by position to registerDeviceJob. That function receives them under names from other domains: crop_title, area_id, crop_health and ret_title. It then builds the uploadSession call from those names. The meaning of each value is therefore lost at the function boundary, just before the place where it matters most.

The cause is a mismatch of vocabulary and not a wrong value. When I match the arguments in invoke to the parameters one by one, they fit: userId goes to crop_title, userToken to crop_id, addressId to is_paddy, and so on until farmerId goes to commision and isAe to showMobile. The behaviour works only because the order happens to be right, and a reader of uploadSession has no means of checking that order without counting.

Counting is fragile here because many neighbouring values share a type. cityId, districtId, stateId and countryId are all Int?, and latitude and longitude are both String?. If someone swaps price and desc in the request, the compiler accepts it and the coordinates are exchanged. With latitude and longitude written in the argument list, the same slip is visible at a glance.

The most direct fix is to rename the parameters of registerDeviceJob. I decide against it because the function is public, and in Kotlin a parameter name is part of the source contract: a caller that writes crop_title = something would stop compiling. I don't know of such a caller, but keeping the signature costs little.

Another option is to move the request into RegisterDeviceJob and have registerDeviceJob build an instance of the class. The fields are already there under good names, but the class also takes a view model and a continuation, and registerDeviceJob has neither to offer. I would have to loosen the constructor only to pass nulls through it, which replaces one awkwardness with another.

So I put the request into a private extension function, saveAddress, whose parameters are the address fields. registerDeviceJob keeps its signature and does nothing but forward to saveAddress with named arguments, for example countryId = crop_health and pincode = ret_title. That call doubles as the translation table between the two sets of names, and the compiler checks that every field is supplied. invoke calls saveAddress directly, so the class no longer goes through the older names at all.

The argument list in invoke can stay positional. Both sides now use the same words in the same order, so a reader can compare the two lists directly. The named form is worth its extra width only in registerDeviceJob, where the names on the two sides differ and the order alone would explain nothing.

Take an address with countryId 101 and pincode "560001". Today 101 is the thirteenth argument in invoke, arrives as crop_health, and goes out as the fifteenth argument of uploadSession; "560001" arrives as ret_title and goes out as the sixteenth. With the new code, 101 arrives in saveAddress as countryId and is still the fifteenth argument, and "560001" arrives as pincode and is still the sixteenth. A caller that passes crop_health = 101 to registerDeviceJob reaches the same fifteenth position through countryId = crop_health.

The flag is the one field that changes place. It is the last parameter of registerDeviceJob but the first argument of uploadSession, followed by "3" and DEVICE_ID. With isAe true, the request begins with true, "3" and the device id both today and afterwards. The comment that explains this order names showMobile, which no longer exists in the function that builds the request, so it has to speak of isAe. Its warning that both lists must change together still holds, because the request remains positional.

Null handling needs no new rule. Every address field is nullable today and stays nullable, so a null addressId or farmerId goes to uploadSession as null, just as it does now. The "0" fallback for device_id, the loading argument true and the emit of the response all stay in the function that sends the request. Forwarding adds one suspend call on the same LiveDataScope, so a caller of registerDeviceJob still gets one emitted response per successful request, and an exception from the request still propagates to it.

A test should give every field a distinct value and record the arguments that uploadSession receives, once through RegisterDeviceJob and once through registerDeviceJob with its older names. Both recordings should be equal, with isAe first and farmerId last. Distinct values matter most for the four location ids and for latitude and longitude, since equal values there would hide a swap. Replacing ApiClient in such a test probably needs a mocking library or a local test server, which still has to be checked against the project's test setup.

@@ -7,6 +7,10 @@
 import app.network2.ApiClient
 import kotlin.coroutines.Continuation
 
+/**
+ * Saves an address under older parameter names, which are kept for existing callers. The names do not
+ * describe the values; the call in the body shows which address field each of them carries.
+ */
 suspend fun LiveDataScope<Any?>.registerDeviceJob(
     context: Context,
     crop_title: String?,
@@ -28,35 +32,50 @@
     commision: Int?,
     showMobile: Boolean?
 ) {
+    saveAddress(
+        context = context, userId = crop_title, userToken = crop_id, addressId = is_paddy, phoneCode = area_id,
+        phone = delivery_charge, address1 = is_hall, address2 = delivery_time, taluk = bookingType,
+        cityId = exe_detail, districtId = exe_comment, stateId = exe_phone, countryId = crop_health,
+        pincode = ret_title, setAsDefault = issue_type, latitude = price, longitude = desc,
+        farmerId = commision, isAe = showMobile
+    )
+}
+
+/** Sends one address to the endpoint and emits the response. */
+private suspend fun LiveDataScope<Any?>.saveAddress(
+    context: Context,
+    userId: String?,
+    userToken: String?,
+    addressId: Int?,
+    phoneCode: Int?,
+    phone: String?,
+    address1: String?,
+    address2: String?,
+    taluk: String?,
+    cityId: Int?,
+    districtId: Int?,
+    stateId: Int?,
+    countryId: Int?,
+    pincode: String?,
+    setAsDefault: Int?,
+    latitude: String?,
+    longitude: String?,
+    farmerId: Int?,
+    isAe: Boolean?
+) {
     // A missing or null device_id falls back to "0", so a non-null id is always sent.
     val DEVICE_ID = PreferenceManager.getDefaultSharedPreferences(context).getString("device_id", "0") ?: "0"
-    // showMobile goes first and "3" second, ahead of DEVICE_ID. The rest follow the parameter
+    // isAe goes first and "3" second, ahead of DEVICE_ID. The rest follow the parameter
     // order, so both lists must change together.
     val response = ApiClient.requestWithLoading(
         true,
         context
     ) {
         uploadSession(
-            showMobile,
-            "3",
-            DEVICE_ID,
-            crop_title,
-            crop_id,
-            is_paddy,
-            area_id,
-            delivery_charge,
-            is_hall,
-            delivery_time,
-            bookingType,
-            exe_detail,
-            exe_comment,
-            exe_phone,
-            crop_health,
-            ret_title,
-            issue_type,
-            price,
-            desc,
-            commision
+            isAe, "3", DEVICE_ID,
+            userId, userToken, addressId, phoneCode, phone,
+            address1, address2, taluk, cityId, districtId, stateId, countryId, pincode,
+            setAsDefault, latitude, longitude, farmerId
         )
     }
     emit(response)
@@ -91,7 +110,7 @@
     private val isAe: Boolean?,
     continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.registerDeviceJob(
+    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.saveAddress(
         context, userId, userToken, addressId, phoneCode, phone, address1, address2, taluk, cityId, districtId,
         stateId, countryId, pincode, setAsDefault, latitude, longitude, farmerId, isAe
     )
